An analyzer can only be asked to assimilate one time of validity, and every run writes into the same output coefficients. Anyone replaying a day of measurements has to write the loop themselves and remember to save each result before the next run replaces it. We want analyzers to process a whole series of times in one call. The caller supplies measurements and prior model for each time as it comes up, gets each result before the next begins, and learns how many times were assimilated. Times without measurements are skipped. Single-time assimilation must keep working unchanged.

Today the only entry point for work is the abstract assimilate(), which takes one TimeScale, one LocalData and one Synthesizer and returns nothing. The result lands in outputCoeffs, a single field that getCoefficients() hands back as it is. So an analyzer always holds at most one result, and nothing in the signature or in the comment on getCoefficients() says that the object a caller has just received is the one the next run will write to.

That is fine for a live run that handles the current moment and moves on. It is awkward for a replay. Take three times, 00:00, 00:15 and 00:30, with measurements for the first and the last only. With the present lines the caller loops over them, notices the gap at 00:15, calls assimilate() twice and has to store the 00:00 coefficients in between. If they merely collect what getCoefficients() returns, they end up with two references to one object, and both show whatever the 00:30 run left there.

I want that loop in the base class, because the trap comes from the base class owning the output object. The new assimilateSeries() is a concrete method that walks the times and calls the existing abstract assimilate() for each. Every concrete analyzer gets it without being touched. IrtamCore keeps an array of Analyzer and Analyzer2D extends it, so leaving assimilate() abstract and with the same signature matters: existing subclasses and direct calls go on as they are.

The first shape that comes to mind is parallel lists of times and LocalData plus one Synthesizer. I don't like it. Two lists can differ in length, which then needs its own check, and all measurements have to be in memory before the first step starts. It also fixes one prior for the whole series, while the comment on assimilate() speaks of the current climate model, which suggests the prior can change from one time to another. Returning a list of results doesn't work either, since every entry would be the same Coefficients object, and I can't assume that Coefficients offers a way to copy itself.

So the inputs and the output go through a small nested interface, AssimilationSeries. getLocalData() supplies the measurements for a time, getClimateModel() supplies the prior, and onAssimilated() receives the time together with the output coefficients right after the step. The caller decides there whether to write them out, evaluate them or copy them, and by the time the next step starts that has already happened. The times themselves come in as an Iterable, so a list or a generated sequence both work and no import is needed.

A time with no measurements needs a clear meaning. If getLocalData() returns null, the step is skipped: the model isn't requested, assimilate() isn't called and onAssimilated() isn't called. That last point is the important one, because the coefficients would still be those of the previous step and would be reported under the wrong time. In the example above, the new method calls onAssimilated() for 00:00 and then for 00:30, each time before going further, and returns 2. An empty sequence returns 0, and so does one where every time lacks data. An empty but non-null LocalData still goes to assimilate(), as what to do with it is the algorithm's decision.

The subtle case is an analyzer whose output coefficients are the very object that the stock model uses. Then the first step revises the prior of the second, and the series drifts. Calling reset() between steps looks like a tidy remedy, but in that setup it would reset the stock model's own coefficients, which is worse. It could also drop something that a particular analyzer expects to find there, which I would have to check for each of them. I therefore leave reset() out of the loop and say so in its comment. Because getClimateModel() is called for every assimilated step, it is the natural place to restore the prior, and its comment says that too.

Exceptions need no special treatment. assimilate() declares none, and if an implementation or one of the interface methods throws, the series stops there and the exception reaches the caller. Steps already finished have been handed over by then, so nothing completed is lost. I pass getCoefficients() rather than the field, so that a subclass that overrides the getter stays consistent with itself.

The comments need to follow. The class comment and the one on getCoefficients() should state that each assimilation writes to the same object, since that is the fact people trip over, and the comment on assimilate() should point to the series method.

For tests, a tiny Analyzer subclass that records its calls is enough. It should pin down the order of calls within a step, that a null from getLocalData() leads to neither assimilate() nor onAssimilated(), that the returned count leaves skipped times out, and that the object passed to onAssimilated() is the one getCoefficients() returns. A further check that reset() is never called during a series protects the shared-coefficients case.

@@ -14,8 +14,39 @@
  * a given stock climate model represented by climate coefficients and synthesizer.
  * In the output coefficients, Analyzer rewrites the expansion coefficients
  * from the stock climate model.
+ * Every assimilation writes to the same output coefficients. To process several
+ * times of validity and keep the result of each, use assimilateSeries().
  */
 public abstract class Analyzer {
+
+	/**
+	 * Supplies assimilateSeries() with the input of each step and receives the output of that step.
+	 */
+	public interface AssimilationSeries {
+
+		/**
+		 * @param tov Time of validity of the step.
+		 * @return Local measurements for that time, or null if there are none and the step is to be skipped.
+		 */
+		LocalData getLocalData(TimeScale tov);
+
+		/**
+		 * Called only for the steps that have local measurements.
+		 * If the output coefficients are the same object as the stock climate model coefficients,
+		 * the previous step has already revised them, and they have to be restored here.
+		 * @param tov Time of validity of the step.
+		 * @return Climate model that serves as a prior for the step.
+		 */
+		Synthesizer getClimateModel(TimeScale tov);
+
+		/**
+		 * Called right after the step is assimilated. The next step writes to the same
+		 * coefficients, so whatever is to be kept has to be stored or copied here.
+		 * @param tov Time of validity of the step.
+		 * @param coefficients Output coefficients, same object as getCoefficients() returns.
+		 */
+		void onAssimilated(TimeScale tov, Coefficients<?> coefficients);
+	}
 
 	public CharChoice cc;
 
@@ -55,7 +86,7 @@
 	}
 	
 	/**
-	 * @return Coefficients used for output. 
+	 * @return Coefficients used for output. The next assimilation writes to the same object.
 	 */
 	public Coefficients<?> getCoefficients() {
 		return this.outputCoeffs;
@@ -75,6 +106,10 @@
 		return this.expansionBasis.getTimeGrid();
 	}
 	
+	/**
+	 * Resets the output coefficients, if there are any.
+	 * assimilateSeries() does not do this between its steps.
+	 */
 	public void reset() {
 		if (this.outputCoeffs!= null)
 			this.outputCoeffs.reset();
@@ -82,10 +117,31 @@
 
 	/**
 	 * assimilate() uses local measurements to revise the climate model.
+	 * It handles a single time of validity, see assimilateSeries() for several.
 	 * @param tov Time of validity. 
 	 * @param localData Local measurements. 
 	 * @param climatemodel Current climate model that serves as a prior. 
 	 */
 	public abstract void assimilate(TimeScale tov, LocalData localData, Synthesizer climatemodel);
 
+	/**
+	 * assimilateSeries() runs assimilate() for several times of validity, one after another.
+	 * Times without local measurements are skipped.
+	 * @param tovs Times of validity, in the order of processing.
+	 * @param series Source of input and receiver of output for each step.
+	 * @return Number of assimilated steps, not counting the skipped ones.
+	 */
+	public int assimilateSeries(Iterable<TimeScale> tovs, AssimilationSeries series) {
+		int nAssimilated = 0;
+		for (TimeScale tov : tovs) {
+			LocalData localData = series.getLocalData(tov);
+			if (localData == null)
+				continue;
+			assimilate(tov, localData, series.getClimateModel(tov));
+			series.onAssimilated(tov, getCoefficients());
+			nAssimilated++;
+		}
+		return nAssimilated;
+	}
+
 }
